The gift lane test confirms that the secret gift matches the third lane, but not that it matches no other, although it shares gid 1 with the roses. The test should pin every sent gift to exactly one lane, so that blurred matching between lanes is caught.

The check on the secret gift is one-sided. `assertTrue(lanes[2].isSameGift(secret))` says that the third lane recognises the gift, and the comment above it claims more: that the gift gets its own lane although it is also gid 1. A comparison that looked only at sender and gid would still answer true there, provided placement reached the third lane by some other rule. So would one that answered true for everything. The claim about a lane of its own needs the negative half as well.

I could add an `assertFalse` for each wrong pairing of lane and gift, but that makes a long run of lines whose failures say little. Asking which lane positions match a gift, and comparing that list with the expected single position, covers both halves at once. The failure then names the lanes involved. A small private helper, `lanesHolding`, keeps this readable, and the existing assertions can stay as they are.

Take `secret` as the example. Today the line only asks lane 2, so a matcher that ignores the secret flag passes. With the list, that matcher gives [0, 2] where [2] is expected, and the test fails. A correct matcher gives [2]. The reverse direction matters too: `rose` and `moreRoses` should each give [0] and must not match the lane that holds the secret gift. `lollipop` should give [1].

The fourth lane needs care. It never shows, so it probably has no gift to compare with, and how `isSameGift` answers in that state is not something this test should rest on. I therefore compare only the first three lanes and leave the fourth to its own `isShowing` check. Both rose sends are worth asking about, because the earlier one should still count as the same gift as the later one despite the different count. Nothing about sending or showing gifts has to change, and no new import is needed.

@@ -88,6 +88,13 @@
         return gift!!
     }
 
+    /**
+     * The positions of the lanes that count [gift] as the one they hold, so a check can say that
+     * a gift belongs to one lane and to no other.
+     */
+    private fun lanesHolding(gift: GiftAnimationModel, lanes: List<GiftTrackAnimLayout>): List<Int> =
+        lanes.indices.filter { lanes[it].isSameGift(gift) }
+
     @Test
     fun giftsGoToLanesBySenderAndGiftAndEachPostsAGiftInfoLine() {
         signIn("13800000005")
@@ -122,6 +129,14 @@
         assertEquals(GiftDialog.secretGiftImg, secret.img)
         // Although it is also gid 1, the secret gift gets its own lane.
         assertTrue(lanes[2].isSameGift(secret))
+        // Each gift matches its own lane and no other. The roses and the secret gift are all gid 1,
+        // so they must be kept apart in both directions. The fourth lane is left out because it
+        // never gets a gift to compare with.
+        val usedLanes = lanes.take(3)
+        assertEquals(listOf(0), lanesHolding(rose, usedLanes))
+        assertEquals(listOf(0), lanesHolding(moreRoses, usedLanes))
+        assertEquals(listOf(1), lanesHolding(lollipop, usedLanes))
+        assertEquals(listOf(2), lanesHolding(secret, usedLanes))
         // Only three lanes are needed, so the fourth never shows.
         assertFalse(lanes[3].isShowing)
 
